Parsing a reconciliation id back out of a returned field always cuts at the first occurrence of the rule's flag. When an id legitimately contains the flag text, for example a bank batch number like A_KD1 under the default _KD flag, the id comes back truncated to A and the detail cannot be matched. Today the only advice is that ids must never contain the flag. A rule should be able to opt into cutting at the last occurrence of the flag instead. Existing rules must keep parsing exactly as they do now.

Today parseKDFlagIDFromDetail finds the flag with value.indexOf(this.kdFlag) and returns everything before it, or an empty string when the flag is absent. The outgoing side, getKDFlagID, simply appends the flag to the id, and the processor then appends the original node value after that. So a tagged field has the shape id + flag + original text, and the parse has to guess where the id ends. Choosing the first occurrence is right when the id is clean and the original text may itself contain the flag; it is wrong when the id contains the flag. The field comment on kdFlag admits this by saying the flag must not occur inside an id.

Neither choice is correct for all data. If the original text in the field may contain the flag, first-occurrence parsing is the safe one; if the id may contain it, last-occurrence parsing is. Which case applies depends on the bank and the interface, which is exactly what a rule describes. So the natural fix is a per-rule boolean that switches the search from indexOf to lastIndexOf, defaulting to the current behaviour.

I considered using kdFlagIDLength to cut at a fixed position instead. That field is set by the factory from a size value, but nothing in this class says whether it measures the id, the id plus flag, or a maximum, so building parsing on it would be guessing at its meaning. A direction switch rests only on what the class already does and is easy to reason about.

The new field, parseFromLastFlag, sits next to kdFlag with a comment saying what it trades: ids may contain the flag, but then the rest of the field value must not. The kdFlag comment is narrowed to say the truncation happens when parsing from the first occurrence. The no-argument constructor sets the field to false alongside the other booleans, matching how it already spells out bankRefFlag and mergeFlag; the three-argument constructor leaves it at the Java default of false, so its comment about booleans staying false remains true. A getter and setter follow the same plain style as isMergeFlag and setMergeFlag.

Two examples under the default flag _KD. For the value A_KD1_KDremark, the present code finds index 1 and returns A; with the option set, lastIndexOf gives 5 and the result is A_KD1, the real id. For B123_KDx_KDy, the present code returns B123 and continues to do so by default; with the option set it returns B123_KDx, which is why the option must stay off for banks whose remaining text can contain the flag. A value with no flag still gives an empty string in both modes.

Edge cases: a value that is only the flag, or starts with it and contains it nowhere else, gives index 0 in both modes and so an empty id, which processDetail probably still treats as no code found; I adjust the comment so it states that in last-occurrence mode index 0 means the flag occurs only at the start. A value ending in the flag, such as B123_KD, parses to B123 either way. A null value still fails as before; that is not part of this change.

The factory builds rules from configuration and does not call the new setter, so every loaded rule keeps first-occurrence parsing and nothing a caller sees changes until someone opts in. Wiring it to a configuration column would touch stored settings and belongs in a separate step. I also leave equals and toString alone: rules are identified by bank version, interface code, node path and flag, and the parsing direction is a behaviour of the rule rather than part of its identity.

A test should pin down that a default rule parses A_KD1_KDremark to A and B123_KDx_KDy to B123, that a rule with the option set parses them to A_KD1 and B123_KDx, that a value without the flag yields an empty string in both modes, and that a value of exactly _KD yields an empty string in both modes.

@@ -14,9 +14,14 @@
     private String codeRule;
     /**
      * Separator between the id and the rest of a field value; it must not occur inside an id, or
-     * parsing cuts the id short.
+     * parsing from the first occurrence cuts the id short.
      */
     private String kdFlag;
+    /**
+     * When true, parsing cuts the value at the last occurrence of the flag instead of the first, for
+     * ids that may contain the flag; the rest of the field value must then not contain it.
+     */
+    private boolean parseFromLastFlag;
     private int kdFlagIDLength;
     private boolean bankRefFlag;
     private boolean mergeFlag;
@@ -33,6 +38,7 @@
         this.kdFlag = "_KD";
         this.bankRefFlag = false;
         this.mergeFlag = false;
+        this.parseFromLastFlag = false;
     }
 
     /**
@@ -53,10 +59,14 @@
     }
 
     public String parseKDFlagIDFromDetail(String value) {
-        // Uses the first occurrence, so B123_KDx_KDy parses to B123.
-        int index = value.indexOf(this.kdFlag);
-
-        // Index 0 means the value starts with the flag, which also gives an empty id;
+        // Uses the first occurrence by default, so B123_KDx_KDy parses to B123; with
+        // parseFromLastFlag set it uses the last one, so the same value parses to B123_KDx.
+        int index = this.parseFromLastFlag
+                ? value.lastIndexOf(this.kdFlag)
+                : value.indexOf(this.kdFlag);
+
+        // Index 0 means the value starts with the flag (when parsing from the last occurrence,
+        // that the flag occurs only there), which also gives an empty id;
         // processDetail treats an empty id as no code found.
         if (index >= 0)
             return value.substring(0, index);
@@ -102,6 +112,17 @@
 
     public void setMergeFlag(boolean mergeFlag) {
         this.mergeFlag = mergeFlag;
+    }
+
+    /**
+     * Whether parseKDFlagIDFromDetail cuts at the last occurrence of the flag; false by default.
+     */
+    public boolean isParseFromLastFlag() {
+        return parseFromLastFlag;
+    }
+
+    public void setParseFromLastFlag(boolean parseFromLastFlag) {
+        this.parseFromLastFlag = parseFromLastFlag;
     }
 
     public String getContentType() {
